The networking setup can only be configured with one connect timeout and a single interceptor, and that interceptor is always installed twice, as an application interceptor and as a network interceptor. A caller cannot register an interceptor at only one of those levels, cannot register several, and cannot change how long reads or writes may take, so slow endpoints and large uploads are stuck with OkHttp's defaults. Callers need a way to set read and write timeouts and to pass separate groups of application and network interceptors. The existing three-argument setup must keep behaving exactly as it does now.

Today `init(String host, int timeout, Interceptor interceptor)` stores the host and hands the timeout and interceptor to `setClient`. `setClient` has two nearly identical builder chains. When the interceptor is non-null, the chain calls `addInterceptor`, `addNetworkInterceptor`, `connectTimeout(timeout, TimeUnit.SECONDS)` and `cache(...)`. When it is null, the chain skips the two interceptor calls. No read or write timeout is ever set, so those stay at whatever OkHttp defaults to.

The single-interceptor shape is the root of the problem. The comment in `setClient` says it directly: the same object runs once per call and again for every network request. That is fine for something like logging. It is wrong for an interceptor that adds an auth header or counts retries, and it is useless for one that rewrites cache-control headers on responses, which only makes sense at the network level. Nothing lets a caller say "this one goes here, that one goes there", and nothing lets them register more than one.

I want a second `init` overload that takes a connect timeout, a read timeout, a write timeout, a list of application interceptors and a list of network interceptors. The existing three-argument `init` becomes a thin wrapper over it. It turns its single interceptor into a one-element list, or an empty list when it is null, and passes that same list for both slots. That keeps today's double registration for old callers. The `setClient` comment about running twice now describes that wrapper, so I move the comment there, where it stays true.

An alternative is to keep the single interceptor and add a flag saying whether it should also go on the network chain. That still caps callers at one interceptor and hides the real choice behind a boolean. Separate lists map one-to-one onto OkHttp's own two chains and need no explanation. I also considered exposing the `OkHttpClient.Builder` itself, but the class deliberately owns the client, including its cache location. Handing out the builder would let callers skip the cache or rebuild half the setup, so I keep the configuration surface narrow.

`setClient` gets rewritten around one builder instead of two copied chains. It loops over the application list calling `addInterceptor`, then over the network list calling `addNetworkInterceptor`, then sets the connect timeout. It applies read and write timeouts only when they are greater than zero, and finally attaches the same `Cache(FileUtil.getCache(), cacheSize)` before `build()`. The order of builder calls matches the current chain: interceptors, connect timeout, cache. The cache size stays 10 * 1024 * 1024, and its comment stays.

Zero and negative values for read and write mean "leave OkHttp's default". The wrapper has to pass something for these, and passing 0 must not change anything, because in OkHttp a zero timeout means "no timeout", which would be a silent behaviour change for every existing caller. The cost is that a caller cannot ask for an infinite read timeout through this API. I think that is acceptable and I state it in the Javadoc. The connect timeout is passed straight through as before, so whatever `connectTimeout` does today with the given value it keeps doing.

For edge cases, either list may be null, which I treat like an empty list, and null elements inside a list are skipped. Skipping them keeps the new overload as forgiving as the old one, which already accepted a null interceptor and simply left it out. Passing the same list object for both parameters is legal and is exactly what the wrapper does. Calling `init` again replaces the host and client wholesale, as it does now.

As an example, take `init(h, 15, i)`. Today this gives a client with `i` as both application and network interceptor, a 15-second connect timeout, default read and write timeouts, and the disk cache. With the new code the wrapper builds a one-element list of `i` and calls the new overload with read 0 and write 0. The loops add `i` once to each chain, both timeout guards are false, and the resulting client is configured identically. `init(h, 15, null)` produces one empty list for both slots, so no interceptors are added, just as the null branch does today. A new-style call `init(h, 15, 30, 0, [auth], [rewrite])` gives `auth` only on the application chain, `rewrite` only on the network chain, a 30-second read timeout, and OkHttp's default write timeout.

Beyond the method bodies, the new code needs `java.util.List` and `java.util.Collections` imported. The class header comment says `init` builds a client "with a connect timeout and a disk cache", so it needs to mention the extra timeouts and the interceptor lists. `api` and `schedulersTransformer` are untouched. The `host` field keeps its name, and the test reads it by reflection, so that matters. The missing-host `NullPointerException` and its message are unchanged. The two `init` overloads differ in arity, so existing calls, including ones passing a literal null interceptor, resolve without ambiguity.

A test should pin the backwards-compatible path and the new split. After `init(h, t, i)`, the client should list `i` in both `interceptors()` and `networkInterceptors()`, with the read timeout still at the default. After the six-argument form with distinct lists, each interceptor should appear only in its own chain, `readTimeoutMillis()` should equal the requested seconds in milliseconds, and a non-positive write timeout should leave the default. The private client can be reached through reflection the same way the test already reaches `host`. The existing echo call through `api` should keep returning "base".

@@ -1,6 +1,7 @@
 /*
  * Static setup for Retrofit services: init stores the base URL and builds one OkHttpClient with a
- * connect timeout and a disk cache, and api then creates service proxies on that client with Gson
+ * connect timeout, optional read and write timeouts, separate application and network interceptors
+ * and a disk cache, and api then creates service proxies on that client with Gson
  * conversion and RxJava call adapters. init must run before api, which throws when no host is set.
  * schedulersTransformer moves subscription and unsubscription to the io scheduler and delivers
  * results on the Android main thread.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,8 +38,25 @@
 
 
     public static void init(String host, int timeout, Interceptor interceptor) {
+        // The same interceptor is added as an application and as a network interceptor, so it
+        // runs once per call and again for each network request the call makes.
+        List<Interceptor> interceptors = interceptor == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.singletonList(interceptor);
+        init(host, timeout, 0, 0, interceptors, interceptors);
+    }
+
+    /**
+     * @param connectTimeout      连接超时，单位秒
+     * @param readTimeout         读超时，单位秒，<= 0 时使用 OkHttp 默认值
+     * @param writeTimeout        写超时，单位秒，<= 0 时使用 OkHttp 默认值
+     * @param interceptors        应用拦截器，每次调用执行一次，可为 null
+     * @param networkInterceptors 网络拦截器，每次网络请求执行一次，可为 null
+     */
+    public static void init(String host, int connectTimeout, int readTimeout, int writeTimeout,
+                            List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
         NetCenter.host = host;
-        setClient(timeout, interceptor);
+        setClient(connectTimeout, readTimeout, writeTimeout, interceptors, networkInterceptors);
     }
 
     public static <T> T api(Class<T> service) {
@@ -53,25 +73,36 @@
         return retrofit.create(service);
     }
 
-    private static void setClient(int timeout, Interceptor userInterceptor) {
+    private static void setClient(int connectTimeout, int readTimeout, int writeTimeout,
+                                  List<Interceptor> interceptors,
+                                  List<Interceptor> networkInterceptors) {
         // 10 * 1024 * 1024 = 10,485,760 bytes, stored in FileUtil's cache folder.
         int cacheSize = 10 * 1024 * 1024;
-        if (userInterceptor != null) {
-
-            // The same interceptor is added as an application and as a network interceptor, so it
-            // runs once per call and again for each network request the call makes.
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(userInterceptor)
-                    .addNetworkInterceptor(userInterceptor)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .cache(new Cache(FileUtil.getCache(), cacheSize))
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .cache(new Cache(FileUtil.getCache(), cacheSize))
-                    .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
         }
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                if (interceptor != null) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+            }
+        }
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        client = builder
+                .cache(new Cache(FileUtil.getCache(), cacheSize))
+                .build();
     }
 
     /**
